When the policy dialog layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that id, inflate again and learn about the next one, once for each missing view. The failure should name every required view that the layout lacks, by full resource name and in lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Inflating a complete layout must give the same binding as before, and a view of the wrong type must still fail as it does today.

The lookups in invoke form a chain of nested null checks. Before each lookup, missingId is set to the id about to be searched, and the next lookup runs only if the previous view was found. When a view is null, control falls through to the end, where missingId is turned into a resource name and put into a NullPointerException. The message is correct, but it can hold only one id, because the later lookups never ran.

Take a layout that has btnAccept, buttonsLayout and errorView but lacks btnReject and webView. Today missingId is R.id.btnReject when the chain stops, so the message is "Missing required view with ID: " followed by the full name of btnReject. Nothing hints at webView, which surfaces only after btnReject is restored and the dialog is inflated again. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, btnReject first.

The chain itself is a good fit for the successful path, because each null check gives the constructor a non-null value without further work. I therefore leave the order, the casts and the nesting alone, and do the extra searching only once a failure is certain. A complete layout still costs five lookups and reaches the same constructor call.

The failure path needs to know the full set of required ids, so I put them in REQUIRED_VIEW_IDS, in the order of the lookups. Once every id is checked again at the end, missingId carries no information that the second search does not produce, so it goes away together with its assignments. The alternative is to keep it and resume the search after it, but that saves at most a few lookups on a path that is about to throw, and it keeps mutable state in the middle of the chain.

I also consider running all five typed lookups up front and testing the results together. That flattens the nesting, but it changes which exception wins. If btnReject is missing and errorView has the wrong type, the present code stops at btnReject and throws the NullPointerException, whereas eager typed lookups would reach the errorView cast and throw a ClassCastException instead. In the second search I cast only to View?, so a view of the wrong type counts as present and cannot hide the report. If the chain meets a wrongly typed view before any missing one, its cast still throws as it does now.

The wording needs care for the common case. If only webView is missing, the old message is "Missing required view with ID: " plus its full name, and the new code produces exactly that text, since one name selects the singular prefix. Only two or more missing views give the plural form. Code that parses this text is improbable, but any that exists would notice the difference only in that case.

The cost of this design is that the ids now appear both in the list and in the chain. A view added to the chain but forgotten in the list would be left out of the report, and if it were the only missing one the message would end without a name. The comment on REQUIRED_VIEW_IDS states the rule for that reason. The header comment also has to change, because it describes the recorded id and promises a report of a single view.

A test should pin down three layouts: a complete one that returns a binding, one lacking only webView with the exact singular message, and one lacking btnReject and webView with both names in that order. A fourth case, with btnReject missing and an errorView of another type, should still expect the NullPointerException naming btnReject alone. When attachToRoot is true, the view is still added to the parent before any lookup, so a failed call leaves it attached as it does today, and I keep that outside this change.

@@ -1,11 +1,13 @@
 /*
  * Inflates the policy dialog layout and wraps its accept and reject buttons, button row, error
- * view and web view in a PolicyDialogBinding. Lookups run in a fixed order, and each one updates
- * the recorded id first, so a failure reports exactly the view that was not found.
+ * view and web view in a PolicyDialogBinding. Lookups run in a fixed order and stop at the first
+ * view that is not found; the failure then names every required view the layout lacks, in that
+ * same order.
  */
 package com.jalvivo.obvibex.featurepolicies.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -17,6 +19,16 @@
 import views.ViewFinder
 
 internal object PolicyDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> PolicyDialogBinding {
+    // Every id looked up in invoke, in lookup order. An id left out here would be missing from the
+    // failure message as well.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.btnAccept,
+        R.id.btnReject,
+        R.id.buttonsLayout,
+        R.id.errorView,
+        R.id.webView,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,20 +40,14 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // Id of the first required child view that could not be found
-        var missingId = R.id.btnAccept
         val btnAccept = ViewFinder.findChildViewById(R.id.btnAccept, view) as TextView?
         if (btnAccept != null) {
-            missingId = R.id.btnReject
             val btnReject = ViewFinder.findChildViewById(R.id.btnReject, view) as TextView?
             if (btnReject != null) {
-                missingId = R.id.buttonsLayout
                 val buttonsLayout = ViewFinder.findChildViewById(R.id.buttonsLayout, view) as LinearLayout?
                 if (buttonsLayout != null) {
-                    missingId = R.id.errorView
                     val errorView = ViewFinder.findChildViewById(R.id.errorView, view) as ErrorView?
                     if (errorView != null) {
-                        missingId = R.id.webView
                         val webView = ViewFinder.findChildViewById(R.id.webView, view) as WebView?
                         if (webView != null) {
                             // The dialog layout root must be a FrameLayout, unlike the fragment
@@ -59,9 +65,21 @@
                 }
             }
         }
-        // If btnAccept and btnReject exist but buttonsLayout does not, missingId is
-        // R.id.buttonsLayout, and its full resource name appears in the NullPointerException.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup above returned null. The later views were not looked up then,
+        // so all required ids are checked again for the message.
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Casts to View? only, so a view of the wrong type counts as present here.
+    private fun describeMissingViews(view: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix + missingNames.joinToString(", ")
     }
 }
